Two small helpers in the stubborn-point record are harder to read than they need to be. The display-name fallback clears a local and then checks it again. The child-serializer list is filled one slot at a time through single-use temporaries. Both should read directly, with results unchanged.

displayName takes a roundabout path today. It copies pointName into name. If o23.T reports the name (blank, according to the method comment), it sets name to null. It then tests name against null a second time before returning it, and otherwise falls through to module. The reassignment exists only to reach that second check, so the whole thing reduces to a single condition: return the name when it is non-null and o23.T is false, otherwise return module. childSerializers has the same kind of clutter. It stores three zd3.I(string) results in locals that are each used once, allocates a ten-slot array, and assigns indices 0 through 9 one statement at a time. Checking that list against the descriptor's field order means reading ten scattered lines.

I am keeping the string and integer locals because the shared instances are what the comment describes. The array becomes a single initializer in descriptor order, with zd3.I(string) written inline at positions 1, 6 and 9. Declaring the Kotlin-style helpers as arrays or going through extra utilities would add dependencies, and a plain Java array initializer is enough. In displayName I keep the local name so that pointName is read only once.

Results have to stay identical. For pointName null, both versions return module. For a pointName where o23.T is true, such as "  ", both return module. For "Fractions", both return "Fractions". In the array, the elements are unchanged: LongSerializer.INSTANCE, the wrapped string, string, integer, integer, string, the wrapped string, integer, BooleanSerializer.INSTANCE, the wrapped string. zd3.I is still called three times in index order. The only changes in evaluation order are that IntSerializer.INSTANCE and LongSerializer.INSTANCE are read before those calls and BooleanSerializer.INSTANCE is read before the last of them, all plain static field reads.

The comment in childSerializers needs rewording so that it still describes which indices share which serializer. The comment on displayName stays accurate. A test should compare childSerializers() element by element against the ten descriptor indices. It should also call displayName with null, blank and non-blank pointName values.

@@ -55,13 +55,8 @@
     // The point name when it is set and not blank, else the module.
     public final String displayName() {
         String name = this.pointName;
-        if (name != null) {
-            if (o23.T(name)) {
-                name = null;
-            }
-            if (name != null) {
-                return name;
-            }
+        if (name != null && !o23.T(name)) {
+            return name;
         }
         return this.module;
     }
@@ -209,26 +204,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer string = StringSerializer.INSTANCE;
-            // Only the three nullable strings get serializers wrapped by zd3.I. module and reasons
-            // use StringSerializer.INSTANCE as is.
-            KSerializer pointNameSerializer = zd3.I(string);
-            KSerializer lastAtSerializer = zd3.I(string);
-            KSerializer kpCodeSerializer = zd3.I(string);
-            // Positions must match the descriptor indices. Indices 2 and 5 share the plain string
-            // serializer, and indices 3, 4 and 7 share the int serializer.
-            KSerializer[] serializers = new KSerializer[10];
-            serializers[0] = LongSerializer.INSTANCE;
-            serializers[1] = pointNameSerializer;
-            serializers[2] = string;
             IntSerializer integer = IntSerializer.INSTANCE;
-            serializers[3] = integer;
-            serializers[4] = integer;
-            serializers[5] = string;
-            serializers[6] = lastAtSerializer;
-            serializers[7] = integer;
-            serializers[8] = BooleanSerializer.INSTANCE;
-            serializers[9] = kpCodeSerializer;
-            return serializers;
+            // Positions must match the descriptor indices. Only the three nullable strings at
+            // indices 1, 6 and 9 get serializers wrapped by zd3.I. module and reasons at 2 and 5
+            // use StringSerializer.INSTANCE as is, and indices 3, 4 and 7 share the int serializer.
+            return new KSerializer[]{
+                    LongSerializer.INSTANCE, zd3.I(string), string, integer, integer,
+                    string, zd3.I(string), integer, BooleanSerializer.INSTANCE, zd3.I(string)};
         }
 
         @Override
